The doctor search results screen has grown repetitive. The offline alert keeps its own listener that does exactly what the shared finishing alert already does. The request code 11 is a bare number in two places that must stay in step. The "no doctor found" branch has two identical arms. The tapped doctor is looked up four times. The progress dialog is shown twice before the first search. The screen should behave exactly as it does today, with one obvious path for each of these.

This fragment pages through doctor search results and opens a details screen for a tapped row. Its behaviour is reasonable, but several pieces of it are written twice in slightly different shapes. Each copy is a place where a later fix could land in one spot and miss the other. I want to fold each pair into one without changing what the user sees.

The first duplication is the offline alert in onItemClick. It passes a field, positiveBtnListener, whose onClick calls getActivity().finish(). The private showAlert(message, isFinish) method already builds a StriveDialog.OnPositiveButtonClickListener that calls getActivity().finish() when isFinish is true, and hands it to the same DialogUtil.showAlert. So DialogUtil.showAlert(getActivity(), text, positiveBtnListener) and showAlert(text, true) produce the same dialog with the same button action. I route the offline case through showAlert and drop the field and its javadoc. I keep getResources().getString(R.string.network_problem) as the message source so the text lookup is literally the same call. The StriveDialog import stays, because showAlert still uses it. The field is package-private, but it is an implementation detail of this fragment. The only known outside use of the class is the activity constructing it, which does not touch that field.

The second issue is the request code. startDoctorSearchApi calls executeRequest(11, this), and onTaskCompleted switches on case 11. The javadoc on onTaskCompleted also spells it as "11->DoctorSearhApiCall". If someone changes one of these literals and not the other, responses silently fall through the switch and the progress dialog never closes. A private static final int named for the search request, used in both places, removes that trap. The value stays 11, so whatever DoctorSearchApi or APIBaseClass do with the code internally is unaffected. I also fix the comment in startDoctorSearchApi and the javadoc so they refer to the constant rather than the bare number.

The third issue is the else branch in handleDoctorSearchResponse. When a page comes back empty, it checks mDoctors.size()==0. Both outcomes then call showAlert(getString(R.string.no_doctor_found), true). The condition decides nothing, and a reader is left wondering whether the two arms were meant to differ. One might argue that an empty later page should just stop paging instead of finishing the activity. That would be a behaviour change, though, and this is meant to be a pure simplification. So I collapse the arms into a single call and add a comment saying that an empty page finishes the screen whether or not earlier pages loaded. The intent is then stated rather than implied by two copies.

Take two examples. On a first search with zero results, today mDoctors is empty, the first arm runs, and the alert finishes the activity. Afterwards the single call runs and does the same. On a third page that comes back empty while mDoctors holds 40 doctors, today the second arm runs with the same message and true. Afterwards the same single call runs. Both paths end in the same dialog and the same finish on the positive button.

The fourth issue is in onItemClick, which calls mDoctors.get(position) four times: once for the uid, once for the distance, and twice for the first and last name. Reading it once into a local DoctorSearchModel.DoctorSearchDataModel makes plain that all three extras come from the same row. It also puts the lookup in one spot should the list ever change between reads. Nothing in the click handler mutates mDoctors, so today the four reads return the same object. The new code gives identical uid, distance and doctorName values. The comment about the distance coming from the first practice, formatted with two decimals, still holds word for word. The existing "%.2f" formatting and the log line are left alone. For a doctor whose first practice distance is 3.14159, the distance extra is "3.14" before and after, and the name is first name, a space, last name in both.

The fifth issue is the progress dialog at startup. onCreateView calls ProgressBarUtil.showProgressDialog(getActivity()) right after showing the help button. It then, a few lines later, calls startDoctorSearchApi, which calls showProgressDialog again before firing the request. Between the two calls there is only inflation and view setup, nothing the user can watch load. ProgressBarUtil probably either replaces its single dialog or stacks a second one. In the first case the early call is pointless. In the second, it leaves one dialog that dismissProgressDialog may not reach. Either way, startDoctorSearchApi is already the one place that shows the dialog for every search request, and it should be the only place. I remove the early call and add a short note beside the remaining one saying it also covers the first page. That call still happens before the request is sent.

I also considered pulling the paging arithmetic into helpers: the increment in onScroll and the rollback in onErrorOccur. Those two lines sit in different callbacks with different guards, and each is already commented with a worked example. A helper would add indirection without removing real repetition, so I leave them. The same goes for onClick with its bare v.getId(). The class still declares View.OnClickListener, and changing that signature is not part of tidying duplication.

For edge cases, the offline path now goes through showAlert, which calls getActivity() at alert time and again at click time. That matches what positiveBtnListener did, since its onClick also called getActivity().finish(). So a detached fragment behaves no differently than before. In the no-results branch, the alert text and the finishing flag are unchanged. For the request code, the only risk would be a typo in the value, and I keep it at 11.

A test for this should pin down that the refactor changes no output. For a list with one doctor and an online device, tapping position 0 should start BetterDoctorDetailsActivity with uid, distance and doctorName extras. They should equal that doctor's uid, the two-decimal distance of its first practice, and its first and last name joined by a space. With the device offline, the tap should show the network_problem alert, and pressing its positive button should finish the activity. A response with an empty data list should show no_doctor_found and finish on the positive button, both when mDoctors is empty and when it already holds a page. A response delivered under request code 11 should still reach handleDoctorSearchResponse, and the first load should show the progress dialog exactly once.

Nothing a caller passes changes. The arguments bundle is still read under urlBundle with preUrl and postUrl. The URL is still built from mPreUrl, mSkipCount and mPostUrl. The fragment still implements the same four listener interfaces. The activity that creates it keeps working as it does today.

@@ -58,16 +58,10 @@
     private String mPostUrl;
     private Button mLoadMoreBtn;
     /**
-     * Used by the offline alert in onItemClick; pressing the positive button finishes the host
-     * activity.
-     */
-    StriveDialog.OnPositiveButtonClickListener positiveBtnListener = new StriveDialog.OnPositiveButtonClickListener() {
-
-        @Override
-        public void onClick() {
-            getActivity().finish();
-        }
-    };
+     * Request code handed to DoctorSearchApi in startDoctorSearchApi and matched in
+     * onTaskCompleted; both places must use this value so responses are routed.
+     */
+    private static final int DOCTOR_SEARCH_REQUEST_CODE = 11;
     /**
      * Page size in items; mSkipCount moves up and down in steps of this value.
      */
@@ -88,7 +82,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ((BaseActivity) getActivity()).showDashBoardIcon(getActivity());
         ((BaseActivity) getActivity()).showHelpButton();
-        ProgressBarUtil.showProgressDialog(getActivity());
         View view = inflater.inflate(R.layout.fragment_doctor_search_result, container, false);
         // The arguments must carry a bundle under urlBundle holding preUrl and postUrl, because
         // the request URL is built as preUrl, then the skip count, then postUrl.
@@ -113,10 +106,12 @@
         // With mSkipCount at 20 the URL is mPreUrl, then 20, then mPostUrl.
         String url = mPreUrl + mSkipCount + mPostUrl;
         Log.e(TAG, "startDoctorSearchApi: URL - " + url);
+        // This is the only place the progress dialog is shown for a search, including the first
+        // page requested from onCreateView.
         ProgressBarUtil.showProgressDialog(getActivity());
-        // onTaskCompleted switches on request code 11 to route this response; this fragment
-        // receives both the success and the error callbacks.
-        new DoctorSearchApi(url).executeRequest(11, this);
+        // onTaskCompleted switches on DOCTOR_SEARCH_REQUEST_CODE to route this response; this
+        // fragment receives both the success and the error callbacks.
+        new DoctorSearchApi(url).executeRequest(DOCTOR_SEARCH_REQUEST_CODE, this);
 
     }
 
@@ -134,7 +129,7 @@
      * Call Back function Executes after Api response returns
      *
      * @param apibc       Base Api Object
-     * @param RequestCode 11->DoctorSearhApiCall
+     * @param RequestCode DOCTOR_SEARCH_REQUEST_CODE->DoctorSearhApiCall
      */
     @Override
     public void onTaskCompleted(APIBaseClass apibc, int RequestCode) {
@@ -143,7 +138,7 @@
         if (getActivity() == null) return;
 
         switch (RequestCode) {
-            case 11:
+            case DOCTOR_SEARCH_REQUEST_CODE:
                 handleDoctorSearchResponse(((DoctorSearchApi) apibc).getResponse());
         }
     }
@@ -172,11 +167,9 @@
                     mDoctorSearchAdapter.notifyDataSetChanged();
                 }
                 else {
-                        if(mDoctors.size()==0) {
-                            showAlert(getString(R.string.no_doctor_found), true);
-                        }
-                        else
-                            showAlert(getString(R.string.no_doctor_found), true);
+                    // An empty page ends the search the same way whether or not earlier pages
+                    // were loaded: the alert finishes the host activity.
+                    showAlert(getString(R.string.no_doctor_found), true);
                 }
             }
         });
@@ -240,16 +233,17 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Offline taps show an alert that finishes the activity through positiveBtnListener
-        // instead of opening details.
+        // Offline taps show the same finishing alert that showAlert builds elsewhere instead of
+        // opening details.
         if (NetworkUtil.isOnline(getActivity())) {
             ProgressBarUtil.showProgressDialog(getActivity());
-            String uid = mDoctors.get(position).getUid();
+            DoctorSearchModel.DoctorSearchDataModel doctor = mDoctors.get(position);
+            String uid = doctor.getUid();
             // Distance comes from the first practice, so the doctor must have at least one. It is
             // sent as text with two decimals, so 3.14159 becomes "3.14", written with the default
             // locale's decimal mark.
-            double distance = mDoctors.get(position).getPractices().get(0).getDistance();
-            String doctorName = mDoctors.get(position).getProfile().getFirst_name() + " " + mDoctors.get(position).getProfile().getLast_name();
+            double distance = doctor.getPractices().get(0).getDistance();
+            String doctorName = doctor.getProfile().getFirst_name() + " " + doctor.getProfile().getLast_name();
             String distanceUpto2decimal = String.format("%.2f", distance);
             com.allevio.android.util.Log.e("DDDDDDDDDDDDDDDDD", "distance is--------------------- " + distanceUpto2decimal);
             // Extras keyed uid, distance and doctorName carry the chosen doctor to
@@ -261,8 +255,7 @@
             startActivity(intent);
 
         } else {
-            DialogUtil.showAlert(getActivity(), getResources().getString(R.string.network_problem),
-                    positiveBtnListener);
+            showAlert(getResources().getString(R.string.network_problem), true);
         }
     }
 
